The app manager screen always opens on the app list page, even when the caller wants the usage frequency page, so a shortcut to usage frequency leaves the user to switch tabs. Let callers choose the page when they open the screen, whether by class or by route; route callers should pass an integer extra named `app_manager_page`, 0 for the app list and 1 for usage frequency. The same request should work when an already open screen receives it. A missing or unknown value must change nothing, and a recreated screen must not jump back to the requested page.

The start page is fixed in two places in `onCreate`. The loop over `tabStrings` adds each tab with `it.tabCount == 0` as the selected argument, so only the first tab is added as selected. Later, `viewPager2?.currentItem = 0` puts the pager on page 0. Neither line consults the intent, so nothing a caller passes can influence where the screen opens.

That is awkward because the class is registered under a route with ARouter, which exists so that other parts of the app can open the screen without knowing the class. The doc on `fragments` says index 0 is the app list page and index 1 is the usage frequency page. A caller interested in usage frequency can reach the screen, but the user still has to switch tabs.

An optional integer extra is the natural carrier. ARouter copies parameters given with `withInt` into the intent's extras, so the route and a plain `Intent` both end up in the same place. For callers that hold the class, I add a small `createIntent` factory in the companion, so they don't assemble the key by hand. Route callers only need the key and the number.

I considered ARouter's own parameter injection, with an annotated field on the activity. It would add an injection call for a single integer, and I would still have to check the range afterwards. Reading `getIntExtra` directly is shorter and works the same way for both kinds of caller.

The key is `app_manager_page` rather than a bare `page`. Extras are ignored by the start page code today, so some caller may already send a generically named one without any effect. A specific key makes it unlikely that such a caller suddenly lands on a different page.

The page values equal the list positions: `PAGE_APP_LIST` is 0 and `PAGE_USE_FREQUENCY` is 1. I could use an enum name or a string, but the pager and the tabs both work with indices, so that would only add a mapping. The cost is that the numbers are tied to the order of `fragments`, so I say so in the comment on that list and in the comment on the constants.

An absent or unknown value has to be harmless. `requestedPage` reads the extra with `NO_PAGE`, which is -1, as the default, and returns the value only when it is one of the two known pages; otherwise it returns null. In `onCreate` null falls back to `PAGE_APP_LIST`. Without this check, a value of 5 would match no `tabCount` in the loop, and no tab would be selected.

Take an intent carrying 1. Under the present lines the extra is never read: the first tab is added when `tabCount` is 0 and is selected, and `currentItem` becomes 0. Under the new lines `startPage` is 1. The first tab is added with `0 == 1`, so it is not selected, the second with `1 == 1`, so it is, and `currentItem` becomes 1.

Take an intent without the extra, which is what existing callers presumably send. `getIntExtra` gives -1, `requestedPage` gives null and `startPage` is 0. The comparison is then `tabCount == 0` again and the pager is set to 0, exactly as before. An intent carrying 5 takes the same path.

Both the tab and the pager must use the same `startPage`. If I set only the pager, whether the tabs follow would depend on when a page listener is attached, and that order deserves care. Choosing the selected tab while the tabs are being added avoids the question, and the chosen tab gets the same treatment that the first tab gets today.

Recreation needs a separate rule. After a rotation the activity still has the intent that opened it, but the user may have moved to the other page since. `onCreate` therefore reads the request only when `bundle` is null and otherwise starts from page 0, as it does now. The `ViewPager` has an id, so the framework restores its saved page after `onCreate`, and the request does not compete with that.

An open screen can also receive a request, through `onNewIntent`, if the caller uses a single-top launch. The launch mode declared for the activity still has to be checked, but the flag alone is enough to reach this path. Here a null result means staying on the current page, because an intent without a page should not move the user. I declare the parameter as a non-null `Intent`, which fits the platform signature.

When the page really changes, a sort popup may still be showing under a tab. `showPage` dismisses it before it moves the pager, since it belongs to the page being left. I know that `PopupDismissListener` resets the icons of tabs 0 and 1 through `updateTab`, so dismissing the popup should also restore them. If the requested page is already current, `showPage` returns at once and leaves any popup alone. The switch uses `setCurrentItem(page, false)`, because the user made no swipe that would call for an animation, and the tab should follow through the pager's page listener, as it does for a swipe.

Tests should launch with no extra, with 0, with 1 and with 5, and check both the selected tab position and the pager's `currentItem`: 0, 0, 1 and 0. A recreation test should open with 1, move to page 0, recreate the activity and expect page 0. For `onNewIntent`, one case should send 1 to a screen on page 0 with a popup open and expect page 1 with the popup gone, and another should send an intent without the extra to a screen on page 1 and expect it to stay there. `getViewModel`, which the listener for the sort choices relies on, is unchanged.

@@ -4,12 +4,16 @@
  * lives in AppManagerViewModel, whose selected apps, sort options and app list are observed from
  * onCreate, while search, uninstall, navigation, tab and popup events go to listener objects that
  * receive this activity. showPopup builds a sort popup, restores its radio state from sortOptions
- * and anchors it under a tab, and updateTab swaps a tab's icon. onCreate must run first, because
- * the lateinit views, tab anchors and view model are assigned there.
+ * and anchors it under a tab, and updateTab swaps a tab's icon. Callers may choose the page shown
+ * first with the optional EXTRA_PAGE extra, which onNewIntent honours as well for a screen that is
+ * already open. onCreate must run first, because the lateinit views, tab anchors and view model
+ * are assigned there.
  */
 package app.manager
 
 import android.app.AppOpsManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -59,7 +63,8 @@
 
 /**
  * Registers the activity with ARouter under this path so it can be opened by route rather than by
- * class.
+ * class. Route callers choose the first page by passing an Int under the EXTRA_PAGE key; callers
+ * that hold the class can use createIntent instead.
  */
 @Route(path = "/cl/fragment/app_manager")
 class AppManagerActivity : AppCompatActivity() {
@@ -94,7 +99,8 @@
     lateinit var middleLayout: LinearLayout
     /**
      * List order defines page order: index 0 is the app list page, index 1 the usage frequency
-     * page.
+     * page. PAGE_APP_LIST and PAGE_USE_FREQUENCY hold these indices for callers, so a new order
+     * here has to be matched there.
      */
     private lateinit var fragments: java.util.ArrayList<Fragment>
     private lateinit var titleLayout: LinearLayout
@@ -102,6 +108,32 @@
 
     companion object {
         private const val ZERO_VALUE = 0
+
+        /**
+         * Key of the optional Int extra that names the page to show, either PAGE_APP_LIST or
+         * PAGE_USE_FREQUENCY. Any other value is treated as if the extra were absent.
+         */
+        const val EXTRA_PAGE = "app_manager_page"
+
+        /**
+         * Values for EXTRA_PAGE. Each one is both the tab position and the index in fragments, and
+         * callers may send the plain number by route, so existing values should stay as they are.
+         */
+        const val PAGE_APP_LIST = 0
+        const val PAGE_USE_FREQUENCY = 1
+
+        // Read in place of a missing extra; never a valid page.
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that opens this screen on the given page. The caller adds any launch
+         * flags it needs, for example FLAG_ACTIVITY_SINGLE_TOP to reuse a screen that is already
+         * on top.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, AppManagerActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
 
         @JvmStatic
         fun getViewModel(activity: AppManagerActivity) = activity.viewModel
@@ -300,9 +332,19 @@
 
         tabStrings.removeAt(0)
 
+        // The requested page counts only for a fresh start. A recreated activity still carries the
+        // old intent, but the user may have switched pages since, and the view pager restores its
+        // own saved page after onCreate.
+        val startPage = if (bundle == null) {
+            requestedPage(intent) ?: PAGE_APP_LIST
+        } else {
+            PAGE_APP_LIST
+        }
+
         for (str in tabStrings) {
-            // tabCount is 0 only on the first pass, so only the first tab is added as selected.
-            tabLayout?.let { it.addTab(it.newTab().setText(str), it.tabCount == 0) }
+            // tabCount is the position the new tab is about to take, so only the tab of the start
+            // page is added as selected.
+            tabLayout?.let { it.addTab(it.newTab().setText(str), it.tabCount == startPage) }
         }
 
         val iconId = R.drawable.app_manager_pop_up
@@ -332,7 +374,9 @@
 
         pagerAdapter = AppManagerPagerAdapter(supportFragmentManager, fragments)
         viewPager2?.adapter = pagerAdapter
-        viewPager2?.currentItem = 0
+        // Matches the tab selected above; set before the page and tab listeners are registered, so
+        // opening on either page does not count as a tab change.
+        viewPager2?.currentItem = startPage
         // A limit of 3 exceeds the two pages, so both fragments stay alive while the user switches
         // between them.
         viewPager2?.offscreenPageLimit = 3
@@ -341,6 +385,44 @@
         viewPager2?.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
 
         tabLayout?.addOnTabSelectedListener(TabSelectedListener(this))
+    }
+
+    /**
+     * Reached when the screen is already open and is launched again in single-top fashion. An
+     * intent that names no known page leaves the current page alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val page = requestedPage(intent)
+        if (page != null) {
+            showPage(page)
+        }
+    }
+
+    /**
+     * Returns the page named by EXTRA_PAGE, or null when the extra is missing or is not one of the
+     * known pages, so each caller can decide what to fall back to.
+     */
+    private fun requestedPage(intent: Intent): Int? {
+        val page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        return when (page) {
+            PAGE_APP_LIST, PAGE_USE_FREQUENCY -> page
+            else -> null
+        }
+    }
+
+    /**
+     * Switches an open screen to the given page; does nothing when that page is already current.
+     */
+    private fun showPage(page: Int) {
+        if (viewPager?.currentItem == page) {
+            return
+        }
+        // An open sort popup belongs to the page being left.
+        popupWindow?.dismiss()
+        // No smooth scroll, since the user did not swipe. The page change listener set in onCreate
+        // moves the tab selection along.
+        viewPager?.setCurrentItem(page, false)
     }
 
     /**
